When the profile response comes back with a false status and the server message is missing in the user's language, the alert has no text, even if the server sent the message in the other language. Show that message instead, so the user learns what went wrong.

On a false status, the code chooses an alert by comparing the stored language with "En". The English alert receives only `jsonObject.messageEn`, and the other alert receives only `jsonObject.messageAr`. Neither branch checks whether its message has any content. If the server fills in just one of the two, a user of the other language gets a title and an OK button with no explanation, although the response holds one. A message in the second language is less ideal than one in the first, but it is more useful than a blank alert.

I keep the two branches as they are, because the title and the button must still follow the stored language, and change only the message argument. The same choice is needed in both directions, so one small private function takes the preferred message and the other one, and each branch passes them in its own order. Testing for null alone is not enough: an empty string or plain spaces would look just as blank to the user, so the preferred text has to be non-blank to win.

With "En" stored, `messageEn` equal to "" and `messageAr` equal to "مرفوض", the alert currently receives "" and will receive "مرفوض". With Arabic stored, `messageAr` null and `messageEn` equal to "Account is inactive", it currently receives null and will receive "Account is inactive". When both messages have content, the one in the stored language is still passed on unchanged.

If the response has neither message, the function returns an empty string, so the alert gets "" where it may get null today. The alert probably looks the same either way, but that still has to be checked in `showOneButtonAlertDialog`. The comment above the branches says that the server message always comes in the chosen language, so it needs the exception added. A test should pin down both directions of the fallback, a message made only of spaces, the case with both messages present, and the case with neither.

@@ -152,20 +152,21 @@
                     Log.e("TAG", "onResponse: ", e)
                 }
             } else {
-                // With a false status, the server message, the app name title and the OK button
-                // all come in the language picked here.
+                // With a false status, the app name title and the OK button come in the language
+                // picked here. So does the server message, unless it is missing in that language;
+                // then the message in the other language is shown.
                 if (LanguagePreferences(activity.context).Language()
                         .equals("En", ignoreCase = true)
                 ) {
                     Constants.showOneButtonAlertDialog(
-                        jsonObject.messageEn,
+                        pickServerMessage(jsonObject.messageEn, jsonObject.messageAr),
                         activity.context!!.resources.getString(R.string.app_name),
                         activity.context!!.resources.getString(R.string.ok),
                         activity
                     )
                 } else {
                     Constants.showOneButtonAlertDialog(
-                        jsonObject.messageAr,
+                        pickServerMessage(jsonObject.messageAr, jsonObject.messageEn),
                         activity.context!!.resources.getString(R.string.app_name_ar),
                         activity.context!!.resources.getString(R.string.ok_ar),
                         activity
@@ -230,6 +231,15 @@
             profileApi.customDialog!!.dismiss()
     }
 
+    // Returns preferred unless it is null or blank, and other in that case. When other is null
+    // too, the result is an empty text.
+    private fun pickServerMessage(preferred: String?, other: String?): String {
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        return other ?: ""
+    }
+
     override fun onFailure(call: Call<EditProfileList>, t: Throwable) {
         // A transport failure counts as offline only when NetworkUtil reports "Not connected to
         // Internet"; otherwise the server error toast is shown.
